The picking screen spells the intent extra key for the meal as a long string literal twice: once in createIntent, where the meal is written, and once in onCreate, where it is read back. The header comment even warns that the two must match, so nothing but care keeps them in step. onCreate also mixes list setup with unwrapping the meal from the intent. Writing and reading the extra should live together with the key spelled once, and onCreate should read as a short sequence of steps. Behaviour and the key's value stay exactly as they are.

Right now the activity passes its meal through the intent under the key "com.valsatix.ui.meas.pick.PickMenuActivity.meal". The key appears as a literal in two places. createIntent calls intent.putExtra with it and Parcels.wrap(meal). onCreate calls Parcels.unwrap(args.getParcelable(...)) with the same text. The class header comment says that createIntent and onCreate must use the same extra key. That is a sign the duplication is already known and is being guarded by a comment rather than by the code.

The risk is concrete. The key contains "meas" where "meals" would be expected. Someone who corrects that spelling in one place but not the other gets no compile error. The activity still starts, getParcelable returns null for the missing key, and Parcels.unwrap hands that on, so the presenter probably gets a null meal and fails later, far from the real cause. One constant removes the chance of that mismatch.

I introduce a private static final String holding exactly the current text, including the "meas" spelling. The value must not change. MealsActivity starts this screen through createIntent, and the Robolectric tests in MealsTest build their intents the same way. Those callers never see the key itself, so they would survive a rename. Still, the task is a refactor, and changing the value adds nothing to it. The constant stays private because no other file refers to the literal. Widening its visibility would only invite a second way of building the intent.

The second half of the duplication is conceptual. Wrapping lives in createIntent near the bottom of the class, while unwrapping sits in the middle of onCreate. I move the reading side into a private static helper, readMeal(Intent), placed directly after createIntent. The pair that defines the intent's contract then sits together, and a reader checking one sees the other. I make it static because it touches nothing on the instance, only the intent it is given. That mirrors createIntent, which is static for the same reason.

readMeal keeps the current behaviour exactly. It calls getExtras on the intent, calls getParcelable with the constant, and returns the result of Parcels.unwrap, typed as UiMeal through the generic return of unwrap. The existing comment warns that starting the activity without createIntent leaves args null and makes the line throw. That still holds, so I move the comment into the helper's javadoc and reword it for its new home. I deliberately add no null check. Guarding against a missing extra would change what happens for a caller that misuses the screen, and that is a separate decision from this cleanup.

onCreate also does list wiring inline. It creates the MenuItemAdapter with this, sets it on the recycler, and adds a TapTouchListener with this as both context and click listener. I pull those three lines into a private setupList method. After that, onCreate reads as a sequence: call super, bind views, set up the toolbar, set up the list, then hand the meal read from getIntent() to presenter.onMealSelected.

Order matters here. The adapter must exist before the presenter runs, because the presenter may drive showMenus or markChanged right away, and both use adapter. In the current code the adapter is built before the intent is read, and the presenter is called last. In the new code setupList runs before readMeal, and readMeal's result is passed straight into onMealSelected, so the order is the same. presenter is still called directly in onCreate. The field comment about injection having run by then stays true, and nothing about createPresenter moves.

I considered two other candidates that the file seems to suggest. One is the transitionBack call that ends both finishWithMeal and onBackPressed. The paths before it differ, though. One calls setResult and finish. The other calls super.onBackPressed, which in the support activities may pop a back stack instead of finishing. Folding them into one helper would hide that difference and save a single line, so I leave them alone; the comment already explains why both call transitionBack.

The other candidate is the module ternary in createPresenter. Extracting it into a method would need a declared return type, and I would have to assume PickHolder.module is declared as a PickMenuModule. It probably is, but that is outside this class and has to be checked. It is also unrelated to the intent contract this change is about.

Then the header comment. Its last sentence, saying createIntent and onCreate must use the same extra key, no longer describes the structure, since onCreate no longer touches the key. I rewrite it to say that createIntent writes the meal under a single key and readMeal reads it back. I also reword the part that says onCreate unwraps the UiMeal from the intent. onCreate still triggers that, through the helper, so the reworded sentence stays accurate without pretending the unwrap is inline.

An example with values. MealsActivity calls createIntent(this, meal) and passes the intent to startActivityForResult with request code 1. Today the meal is stored under "com.valsatix.ui.meas.pick.PickMenuActivity.meal" as a Parcels wrapper. onCreate fetches getExtras(), looks up that same literal, and unwraps it to the original UiMeal, which goes to onMealSelected. After the change, createIntent stores under EXTRA_MEAL, whose value is that identical string. readMeal looks up EXTRA_MEAL on the same extras and returns the same UiMeal, and onCreate passes it to onMealSelected. The extras bundle is byte-for-byte the same as before.

A second example: an intent built by hand with new Intent(context, PickMenuActivity.class) and no extras. Today getIntent().getExtras() returns null and args.getParcelable throws a NullPointerException inside onCreate. After the change the same null comes back inside readMeal, and the same exception is thrown from there during onCreate. The stack gains one frame, and the outcome is the same.

Nothing outside the class needs to change. createIntent keeps its public static signature, (Context, UiMeal) returning Intent, so the call in MealsActivity and the two calls in MealsTest compile and behave as before. The generated ButterKnife binding and the injector refer to the fields toolbar, loadingLayout, recyclerView, infoMessageLayout and presenter, and none of those are renamed or moved. The imports stay as they are: Intent, Bundle and Parcels are all still used, in createIntent, onCreate and the new helper.

For tests, the existing MealsTest setups already exercise the round trip: they build the activity from createIntent and would fail if readMeal looked under a different key. A focused check worth keeping in mind is a test that builds an intent with createIntent for a given meal, starts the activity with Robolectric, and asserts that the presenter received an equal meal. That pins the contract between the two halves, which is what the constant now guarantees by construction. A second check could confirm that the recycler has the adapter attached before onMealSelected runs, guarding the order that setupList preserves.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks one menu for a meal. onCreate binds the views, installs the adapter
- * and tap listener, unwraps the UiMeal from the intent and passes it to the presenter. The
+ * and tap listener, reads the UiMeal back from the intent and passes it to the presenter. The
  * presenter then drives the screen through the MealPickView callbacks. Taps reach the presenter as
  * MealMenuItem objects; when it calls finishWithMeal, the activity returns RESULT_OK with an
- * intent from MealsActivity and closes. createIntent and onCreate must use the same extra key.
+ * intent from MealsActivity and closes. createIntent writes the meal under a single extra key and
+ * readMeal reads it back from that same key.
  */
 package com.valsatix.ui.meals.pick;
 
@@ -34,6 +35,12 @@
 
 public class PickMenuActivity extends BaseActivity implements MealPickView, ItemClickListener {
     /**
+     * Intent extra that carries the wrapped UiMeal. createIntent writes it and readMeal reads it, so
+     * the key is spelled in one place only.
+     */
+    private static final String EXTRA_MEAL = "com.valsatix.ui.meas.pick.PickMenuActivity.meal";
+
+    /**
      * Assigned by component.inject in createPresenter. onCreate calls it directly, so injection
      * must already have run by then.
      */
@@ -58,16 +65,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
+        // The list is set up before the presenter runs, because the presenter may fill it at once.
+        setupList();
+        presenter.onMealSelected(readMeal(getIntent()));
+    }
 
+    private void setupList() {
         adapter = new MenuItemAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new TapTouchListener(this, this));
-
-        Bundle args = getIntent().getExtras();
-        // Assumes the extras and the wrapped meal are present. Starting this activity without
-        // createIntent leaves args null, and this line then throws.
-        UiMeal meal = Parcels.unwrap(args.getParcelable("com.valsatix.ui.meas.pick.PickMenuActivity.meal"));
-        presenter.onMealSelected(meal);
     }
 
     @Override
@@ -136,8 +142,18 @@
 
     public static Intent createIntent(Context context, UiMeal meal) {
         Intent intent = new Intent(context, PickMenuActivity.class);
-        intent.putExtra("com.valsatix.ui.meas.pick.PickMenuActivity.meal", Parcels.wrap(meal));
+        intent.putExtra(EXTRA_MEAL, Parcels.wrap(meal));
         return intent;
+    }
+
+    /**
+     * Reads back the meal that createIntent wrapped into the extras. Assumes the extras and the
+     * wrapped meal are present: an intent not built by createIntent has null extras, and this then
+     * throws.
+     */
+    private static UiMeal readMeal(final Intent intent) {
+        Bundle args = intent.getExtras();
+        return Parcels.unwrap(args.getParcelable(EXTRA_MEAL));
     }
 
     @Override
